On the home tab, a song or bundle whose picture is missing or cannot be loaded shows only a flat rectangle in the card background colour. Several such cards in a row are hard to tell apart, and they look as if they never finished loading.

When a picture fails to load, the card should show the first letter or digit of its title or name, in upper case, in the picture area. If there is none, it should show a music note. Cards whose picture loads, card sizes, taps and what a screen reader announces must stay as they are.

Both picture cards call `AsyncImage` directly with a model, a content description, a crop scale and a modifier that sets the size and paints `home_card_background`. Neither call passes an error painter or listens to the load result. When the load fails, `AsyncImage` therefore has nothing to draw, and all that remains is the background colour. That is also what the card shows while it is still loading, so a permanent failure looks the same as a slow connection.

Take a `SongCard` whose `song.title` is "midnight train" and whose `song.image` is an address that no longer answers. Today the picture area, 122 dp wide and 130 dp high inside the column's end padding, stays a flat colour, with the title and artist below it. A `BundleItemCard` named "80s Hits" with a dead `imageUrl` shows an empty strip, 144 dp wide and 48 dp high. With the new lines, the first card shows an orange "M" in the middle of the picture area and the second shows an "8" in the strip. If the same addresses do load, both cards show the cropped picture as they do now.

The simplest alternative is to pass an `error` painter to each `AsyncImage`. That needs a suitable drawable, and the only one I have at hand is the heart, `ic_nav_favorites`. The heart already marks the add-songs tile, so on a broken cover it would wrongly suggest a favourite or an add action. One fixed icon would also make all failed cards look alike, which is half of the problem. A letter taken from the card's own title needs no new resource and differs from card to card.

The two calls differ only in model, label and size, so I move the picture into one private composable, `CardArtwork`, and let both cards use it. Otherwise the failure state and the letter would have to be written twice. The caller passes the size through the modifier, and the `Box` inside adds the background colour. `AsyncImage` fills that box through `matchParentSize`, so the picture still gets 122 by 130 dp in one card and 144 by 48 dp in the other. The surrounding column, its `clickable` and the texts below the picture are untouched.

The failure flag is a `mutableStateOf(false)` that `onError` sets and `onSuccess` clears. I key its `remember` on the image, because a composable at the same position can be handed a different song when the section's data changes. Without the key, a failure from the previous song could leave its flag set while the new cover is still loading, and the letter would appear too early. I deliberately do not show the letter during loading. Otherwise every normal cover would flash a letter first, which would be a visible change for cards that work today. A null model needs no branch of its own, because Coil reports a request without data as an error, and that reaches `onError` as well.

Choosing the character needs some care. Taking the very first character would give "(" for a title such as "(Intro)", so `artworkInitial` looks for the first letter or digit and returns "I". A title made only of punctuation, such as "???", has no such character, and neither does an empty title. Both get "♪", so the area is never blank after a failure. Emoji are stored as surrogate pairs, and a lone surrogate is not a letter or digit, so they are skipped rather than cut in half. I use `uppercaseChar`, which always yields one character, so the result stays a single glyph.

Accessibility is the side effect that is easiest to overlook. The letter sits inside a clickable column, which merges the semantics of its children, so a plain `Text` would make a screen reader announce a stray "M" along with the title. The letter only decorates the card, so `clearAndSetSemantics` with an empty block removes it from the announcement. The content description stays on `AsyncImage` with the same value as before.

The letter size is a parameter because the two picture areas differ so much in height. I use 56.sp for the 130 dp high song cover and 22.sp for the 48 dp strip. Since `sp` follows the user's font scale, the strip is the tighter case. At a doubled scale, 22.sp amounts to 44 dp of font size, and the line height could come close to the strip's height or slightly exceed it. The box has a fixed size, so the card's layout does not move, but the strip deserves a look on a device with large text.

A test should pin down `artworkInitial` first, probably through the rendered card because the function is private: "midnight train" gives "M", "(Intro)" gives "I", and "???" gives "♪". A compose test with an image loader that always fails should find the letter in the unmerged tree's drawing rather than by its text, since its semantics are cleared; a screenshot comparison is probably the practical way. A second case should swap a failed image for one that loads and check that the letter disappears. A third should check that the card's merged semantics are the same whether or not the load fails.

@@ -18,13 +18,20 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.sections.BundleUiModel
@@ -42,12 +49,7 @@
             .padding(end = 8.dp)
             .clickable(enabled = enabled, onClick = SongScreenCallbacks(1, onSongClicked, song) as () -> Unit)
     ) {
-        AsyncImage(
-            model = song.image,
-            contentDescription = song.title,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.size(130.dp).background(colorResource(R.color.home_card_background))
-        )
+        CardArtwork(song.image, song.title, initialSize = 56.sp, modifier = Modifier.size(130.dp))
         Text(song.title, color = Color.White, fontSize = 14.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
         Text(song.artist, color = colorResource(R.color.pumpkin_orange), fontSize = 12.sp, maxLines = 1)
     }
@@ -62,12 +64,7 @@
             .padding(end = 6.dp)
             .clickable(onClick = SongScreenCallbacks(0, onSongClick, item) as () -> Unit)
     ) {
-        AsyncImage(
-            model = item.imageUrl,
-            contentDescription = item.name,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.width(150.dp).height(48.dp).background(colorResource(R.color.home_card_background))
-        )
+        CardArtwork(item.imageUrl, item.name, initialSize = 22.sp, modifier = Modifier.width(150.dp).height(48.dp))
         Text(item.name, color = Color.White, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
@@ -85,3 +82,39 @@
         Icon(painterResource(R.drawable.ic_nav_favorites), null, tint = colorResource(R.color.pumpkin_orange))
     }
 }
+
+/** A card's picture on the card background; once its load has failed, the initial of [label] stands in for it. */
+@Composable
+private fun CardArtwork(image: Any?, label: String, initialSize: TextUnit, modifier: Modifier) {
+    var failed by remember(image) { mutableStateOf(false) }
+    Box(
+        modifier = modifier.background(colorResource(R.color.home_card_background)),
+        contentAlignment = Alignment.Center
+    ) {
+        AsyncImage(
+            model = image,
+            contentDescription = label,
+            contentScale = ContentScale.Crop,
+            onSuccess = { failed = false },
+            onError = { failed = true },
+            modifier = Modifier.matchParentSize()
+        )
+        if (failed) {
+            // Decoration only: the image's description already names the card to a screen reader.
+            Text(
+                artworkInitial(label),
+                color = colorResource(R.color.pumpkin_orange),
+                fontSize = initialSize,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                modifier = Modifier.clearAndSetSemantics { }
+            )
+        }
+    }
+}
+
+/** The first letter or digit of [label] in upper case, or a music note when it has none. */
+private fun artworkInitial(label: String): String {
+    val initial = label.firstOrNull { it.isLetterOrDigit() } ?: return "♪"
+    return initial.uppercaseChar().toString()
+}
